The persistence services can only be set up with their built-in implementations. The static initialization always registers the stock project feature handler service and the stock EObject project provider. A test harness or an embedding application has no supported way to put its own implementation of either service in place before anything uses them. We want callers to be able to supply their own implementation of one or both services during initialization. The built-in ones should still fill in for anything not supplied. Callers should also be able to tell whether their choice actually took effect or initialization had already happened.

Today `init()` is a synchronized static method guarded by the `initialized` flag. On the first call it creates a `ProjectFeatureHandlerServiceImpl` and registers it in `SingletonServiceRegistry.INSTANCE` under `IProjectFeatureHandlerService.class`. It then creates an `EObjectProjectProviderImpl` and registers it under `EObjectProjectProvider.class`. After that it sets the flag. Every later call returns at once. The concrete classes are hard-wired inside the method, so whoever triggers initialization first always gets the built-ins. There is no point at which anything else can be chosen.

That is a real gap for a class whose whole job is to decide which persistence services exist. Tests that want a stubbed feature handler have to work around the registry afterwards. Whether re-registering over an existing entry even replaces it probably depends on how the registry is written, and that still has to be checked. A host application that ships its own project provider is in the same position.

I add an overload `init(IProjectFeatureHandlerService, EObjectProjectProvider)`. It does the real work and returns a boolean: true when this call registered the services, false when initialization had already taken place. A `null` argument means "use the built-in one" for that service, so a caller can replace just one of the two. The existing `init()` becomes a thin call to `init(null, null)` and stays `void`. `ProjectRepositoryRegistry` calls `PersistencePlugin.init()` and keeps compiling and behaving exactly as before. The overload has only one two-argument form, so `init(null, null)` is not ambiguous. I considered a separate setter that stores implementations to be picked up later by `init()`. That would add more static state and a window where the setter is called too late and silently ignored. Passing the implementations straight into the one synchronized entry point, and reporting through the return value whether they were used, is simpler and keeps the flag as the only state.

The order of work stays as it is. The feature handler is chosen and registered first, then the provider is chosen and registered, and the flag is set last. The built-in instances are still created only when they are needed, and never on calls that find the flag already set. The "half-finished init" reasoning therefore still holds. If either registration throws, `initialized` stays false and a later call runs both registrations again, now with whatever implementations that later call supplies. The local variables become interface-typed. This relies on `register` accepting an implementation of the given class, which it probably does generically, since it already takes the concrete impls for those keys.

One consequence needs a comment fixed. The constructor calls `PersistencePlugin.init()` and so locks in the built-ins when the plugin is created. A host that wants its own implementations therefore has to call the overload before that happens. Otherwise it gets false back. I am updating the constructor comment and the `init()` javadoc to say so. The field comment also mentions "the synchronized init" in the singular, and it now has to cover both methods.

For example, take a fresh start where a test calls `init(stubHandler, null)`. Today the test has no such call. After the change the registry holds `stubHandler` for `IProjectFeatureHandlerService.class` and a new `EObjectProjectProviderImpl` for `EObjectProjectProvider.class`, and the call returns true. A subsequent `init()` from the plugin constructor returns without touching the registry. A second example is a first call of `init()` with no arguments. It registers a new `ProjectFeatureHandlerServiceImpl` and a new `EObjectProjectProviderImpl` exactly as now. A later `init(customHandler, customProvider)` then returns false and registers nothing.

A test should pin down four things. First, supplied implementations are the ones registered on a first call. Second, `null` falls back to the built-in class for that slot alone. Third, the return value is true once and false afterwards. Fourth, after a registration failure a retry still registers both services.

@@ -18,7 +18,7 @@
 public class PersistencePlugin extends Plugin {
 
     /**
-     * Read and written only inside the synchronized init, so the class lock guards it.
+     * Read and written only inside the synchronized init methods, so the class lock guards it.
      */
     private static boolean initialized = false;
 
@@ -29,33 +29,59 @@
      * <p>
      * All services will be available after this method call. All internal services will be registered even if there is
      * something wrong with interaction with plugin services.
+     * <p>
+     * This registers the built-in implementations. To register different ones, call
+     * {@link #init(IProjectFeatureHandlerService, EObjectProjectProvider)} before this method or the plugin constructor.
      */
     public static synchronized void init() {
+        init(null, null);
+    }
+
+    /**
+     * Same as {@link #init()}, but registers the given implementations instead of the built-in ones, so that a host
+     * such as a test harness or an embedding application can substitute its own project API services. Either argument
+     * may be {@code null}, in which case the built-in implementation is registered for that service.
+     * <p>
+     * The given implementations only take effect if no initialization has completed yet; later calls change nothing.
+     *
+     * @param featureHandlerService
+     *            the project feature handler service to register, or {@code null} for the built-in one
+     * @param projectProvider
+     *            the EObject project provider to register, or {@code null} for the built-in one
+     * @return {@code true} if this call registered the services, {@code false} if initialization had already taken
+     *         place
+     */
+    public static synchronized boolean init(IProjectFeatureHandlerService featureHandlerService,
+            EObjectProjectProvider projectProvider) {
         // Check if initialization has already took place
         if (initialized) {
             // Repeat calls, such as one from each plugin constructor, stop here so services are
             // registered only once.
-            return;
+            return false;
         }
 
         // Initialize Project feature handler service
-        ProjectFeatureHandlerServiceImpl service = new ProjectFeatureHandlerServiceImpl();
+        IProjectFeatureHandlerService service = featureHandlerService != null ? featureHandlerService
+                : new ProjectFeatureHandlerServiceImpl();
         // If either registration throws, initialized stays false, so a later call runs both
         // registrations again.
         SingletonServiceRegistry.INSTANCE.register(IProjectFeatureHandlerService.class, service);
 
         // Initialize EObject project provider
-        EObjectProjectProviderImpl provider = new EObjectProjectProviderImpl();
+        EObjectProjectProvider provider = projectProvider != null ? projectProvider
+                : new EObjectProjectProviderImpl();
         SingletonServiceRegistry.INSTANCE.register(EObjectProjectProvider.class, provider);
 
         // Set only after both services are registered, so a half-finished init is never taken as
         // done.
         initialized = true;
+        return true;
     }
 
     public PersistencePlugin() {
-        // Creating the plugin runs init, so the services exist even if nothing else called init
-        // first.
+        // Creating the plugin runs init with the built-in implementations, so the services exist
+        // even if nothing else called init first. A host that wants its own implementations must
+        // call init with them before the plugin is created.
         PersistencePlugin.init();
     }
 }
